The harvest tests only prove that wheat one stage short of ripe is skipped, and that an empty hand does nothing. Nobody checks that beetroots and nether wart (ripe at 3) or carrots and potatoes (ripe at 7) are held to their own maximum age. Nobody checks that holding an ordinary item instead of a hoe leaves crops alone. The "nothing happens" case also never confirms that nothing was dropped, played or drawn.

The first test plants every crop type at its maximum age and one wheat at age 6, and expects the hoe to harvest all the ripe ones. That covers ripeness for wheat only. A plugin that compared every crop against a fixed age of 7 would fail. Beetroots and nether wart at 3 would never reach that age, yet the test plants them at 3 and expects a harvest. A plugin that harvested anything from age 3 up would also pass, as long as wheat at 6 happened to be handled some other way. I want a case that plants each of the other four crops one stage below its own maximum and checks that they stay put while a ripe wheat beside them is taken.

For the new case I reuse positions the first test already proves are in reach: 1,1,1, 0,0,1, 1,0,0, -1,1,0 and -1,0,-1. A crop left standing then can only be explained by its age, not its distance. The unripe crops are BEETROOTS 2, NETHER_WART 2, CARROTS 6 and POTATOES 6, and there is one WHEAT 7. With a DIAMOND_HOE on RIGHT_CLICK_BLOCK, the expected results are:
- the unripe list still reads "[BEETROOTS age 2, NETHER_WART age 2, CARROTS age 6, POTATOES age 6]";
- the wheat reads "[WHEAT age 0]";
- the per-crop effects counted in the first test come to exactly one drop, one sound and 15 particle calls.

If the plugin wrongly treated age 2 beetroots as ripe, the drop count would be 2 and the beetroot would read age 0. Either assertion would catch it.

The second gap is in the "nothing happens" test. It clicks with a wooden hoe while the plugin is switched off and with a left click. It also fires a denied event and clicks with AIR. AIR is a weak stand-in for "not a hoe", because an empty hand might be rejected by a null or type check before any hoe test runs. I add a right click holding WHEAT as an item. It is a real, non-air material that the stub already knows, and it is close to the crops themselves. A check that is too loose, such as accepting any item, would fail on it.

That test also only asserts the wheat's age at the end. If one of the clicks ran the effects without replanting, the age alone would miss it. So I also assert zero drops, zero sounds and zero particles after all the clicks. The counts live on a fresh World and Player per test instance, so zero is the exact expectation, not a leftover from another test. The first test ties each effect to a harvested crop, which makes zero the right number when nothing was harvested.

The change adds one test method and extends one. No existing assertion is loosened and no stub call is used that the file does not already make. The file already uses plant, drops, sounds, particles, click and ItemStack with a Material constant in the same way.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void cropsShortOfTheirOwnMaximumAgeAreLeftStanding() throws Exception {
+        enable(null);
+        // Beetroots and nether wart ripen at age 3 and carrots and potatoes at 7, so each of these
+        // is one stage short; they sit where the first test shows crops are in reach.
+        var unripe = world.plant("1,1,1,BEETROOTS,2", "0,0,1,NETHER_WART,2", "1,0,0,CARROTS,6", "-1,1,0,POTATOES,6");
+        var ripe = world.plant("-1,0,-1,WHEAT,7");
+        click(new ItemStack(DIAMOND_HOE), RIGHT_CLICK_BLOCK);
+        assertEquals("[BEETROOTS age 2, NETHER_WART age 2, CARROTS age 6, POTATOES age 6]", unripe.toString());
+        assertEquals("[WHEAT age 0]", ripe.toString());
+        // Only the wheat yields its drop, sound and 15 particle calls.
+        assertEquals(1, world.drops.size());
+        assertEquals(1, player.sounds);
+        assertEquals(15, world.particles);
+    }
+
+    @Test
     public void eachHarvestAddsEveryHitChanceUntilTheHoeBreaks() throws Exception {
         enable("enable-hoe-rework: true\ndurability-spend-chances: {100: 2, 150: '3', 0: 50, abc: 1, 200: x}");
         ItemStack hoe = new ItemStack(GOLDEN_HOE);
@@ -89,6 +105,12 @@
         denied.setCancelled(true);
         server.getPluginManager().callEvent(denied);
         click(new ItemStack(AIR), RIGHT_CLICK_BLOCK);
+        // A crop item in the hand is no hoe either.
+        click(new ItemStack(WHEAT), RIGHT_CLICK_BLOCK);
         assertEquals("[WHEAT age 7]", wheat.toString());
+        // None of the clicks above dropped, played or drew anything.
+        assertEquals(0, world.drops.size());
+        assertEquals(0, player.sounds);
+        assertEquals(0, world.particles);
     }
 }
